The prismarine stairs are built on the default state of a brand-new stone Block that has no hardness, resistance or sound of its own. BlockStairs probably takes some of its behaviour from that model block, explosion resistance in particular. If so, the resistance of 10 set on the stairs never takes effect, and a creeper can blow them away as easily as a block with no resistance at all. The stairs should behave like the block they claim to be, with the same hardness, blast resistance and sound wherever BlockStairs looks at the block it was built from.

Today BlockCustom passes `new Block(Material.field_151576_e).func_176223_P()` to the BlockStairs constructor. The block behind that state is created on the spot, never registered, and configured with nothing. The constructor comment admits this: the block exists "only to supply the state". Only after that does the stairs constructor set its own sound, harvest level, hardness through func_149711_c(1f) and resistance through func_149752_b(10f) on `this`.

BlockStairs keeps the block behind that state and probably hands several queries to it rather than answering them itself. Explosion resistance is the one that matters most. So the 10f given to the stairs is probably never read when an explosion asks how tough the stairs are. The throwaway model block answers instead, and its resistance is the default of zero. With the usual Block bookkeeping, func_149752_b(10f) stores 30 and an explosion query returns 30 divided by 5, which is 6. The bare model block stores nothing and returns 0. So under the present lines an explosion probably sees 0 for the stairs, and under the new lines it sees 6, the same as the stairs' own setting.

I don't want to override individual BlockStairs methods to point back at `this`. I can't tell from this class exactly which queries BlockStairs forwards, and chasing them one by one would be fragile. The cleaner fix is to make the model block carry the right values, so that every delegated query agrees with the stairs no matter which queries they are.

Setting the values on the model block runs into a Java rule. func_149711_c and func_149672_a are probably protected on Block, and BlockCustom sits in another package. BlockCustom may call them on itself but not on an arbitrary `new Block(...)` reference. That rules out calling them on the inline instance. So I give the model block its own small nested subclass of Block, with a package-private constructor that calls super with the same stone material and then sets sound, hardness and resistance on itself. I make it private and static inside the outer element class. Nothing else needs it, and other files won't come to depend on its name.

The two numbers now live in two constructors, and they must not drift apart. I lift hardness and resistance into private static final constants on BlockCustom. Both the stairs constructor and the model block's constructor read them. Private members of one nested class are reachable from a sibling nested class in the same top-level class, so the model block can use BlockCustom.HARDNESS and BlockCustom.RESISTANCE directly. Static constants are also legal inside the argument to super(...). Sound stays the literal SoundType.field_185851_d in both places, the same way it is written now.

The registry name, unlocalized name, harvest level, light settings, creative tab and the func_149662_c override stay exactly as they are. The stairs' own hardness and resistance values also stay, 1f and 10f, now spelled through the constants. The material is still field_151576_e for both blocks, so whatever BlockStairs derives from the model block's material is unchanged. The model block is still never registered. It only has to exist to provide a state, as before. Each call to the block supplier builds one BlockCustom and therefore one model block, which is no different in cost from today's inline `new Block`.

The constructor comment that says the block exists only to supply a state becomes false, so I rewrite it to say what the model block is for. I also add a clause to the file header, because it describes what BlockCustom does in its constructor.

A test should build a BlockCustom and check the explosion resistance the stairs report against the value a plain Block reports after func_149752_b(10f). Both should come out at 6, assuming the multiply-by-three, divide-by-five convention holds. In game, the check is a creeper detonating next to placed stairs. They should hold up about as well as any other block with resistance 10, not vanish like a block with no resistance. Mining speed should not change, since the stairs' own hardness was already 1f and still is.

@@ -2,7 +2,8 @@
  * Registers the prismarinestairs stairs block and its plain ItemBlock, with a client-only
  * inventory model for meta 0. initElements queues two suppliers, and the item supplier reads the
  * block holder field, so it has to run after the block is registered and injected. BlockCustom
- * sets its properties in the constructor and overrides func_149662_c to return false for every
+ * sets its properties in the constructor, is built on the state of a model block that shares its
+ * material, hardness, resistance and sound, and overrides func_149662_c to return false for every
  * state.
  */
 package net.mcreator.pxbr_core.block;
@@ -46,15 +47,18 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
 		public BlockCustom() {
-			// A new, unregistered stone-material Block is created only to supply the state that
-			// BlockStairs is built from.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs is built from the state of an unregistered model block. BlockStairs
+			// passes some queries (such as explosion resistance) on to that block, so it carries
+			// the same material, hardness, resistance and sound as these stairs.
+			super(new BlockModel().func_176223_P());
 			this.func_149663_c("prismarinestairs");
 			this.func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 1);
-			this.func_149711_c(1f);
-			this.func_149752_b(10f);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
 			this.func_149715_a(0f);
 			this.func_149713_g(0);
 			this.func_149647_a(TabPxBrCore.tab);
@@ -66,4 +70,15 @@
 			return false;
 		}
 	}
+
+	private static class BlockModel extends Block {
+		BlockModel() {
+			// Never registered; it only supplies the state that BlockCustom is built from, with
+			// the same properties as the stairs so that delegated queries agree with them.
+			super(Material.field_151576_e);
+			this.func_149672_a(SoundType.field_185851_d);
+			this.func_149711_c(BlockCustom.HARDNESS);
+			this.func_149752_b(BlockCustom.RESISTANCE);
+		}
+	}
 }
